Recommendation contacts often arrive with fields that hold only spaces, or that carry stray spaces around the real value. Inputs from Chinese keyboards or copied text can also carry no-break or full-width spaces. Such a value counts as present, so the recommend dialog can show a blank name, avatar source or phone instead of using the alternative field.

A value made only of blanks should be treated as missing. Real values should come back without the surrounding blanks, both from the getters and in copies passed through a Parcel. Spaces inside a value, such as a space within a name, must stay.

The class carries seven string fields and hands them back unchanged. The getters return the fields as they are. The setters store what they receive. writeToParcel writes the raw fields in a fixed order, and the Parcel constructor reads them back in that order. Nothing in the class looks at the content of a value, so an empty string, a single space and a real name are all the same to it.

That matters because the fields come in pairs that stand in for each other: name and nickname, mobile and tel, thumb and headimg. The recommend dialog picks between each pair with TextUtils.isEmpty. That check is true only for null or a zero-length string. A name of " " is not empty, so the dialog keeps it and shows nothing, even though a usable nickname sits in the other field. The same goes for a mobile of "\u3000" hiding a valid tel, or a thumb of " " hiding a headimg URL. A URL with a trailing space also goes to the image loader with the space still on it.

Take name " " with nickname "Lee". Today getName() returns " ", isEmpty is false, and the label shows a blank. After the fix getName() returns null, isEmpty is true, and the label shows "Lee". Now take mobile " 13800000000 " with tel null. Today the dialog gets the padded string. After the fix it gets "13800000000". A name like "Li Lei" keeps its inner space, because only the leading and trailing blanks go.

I want the fix to sit in this class rather than in the dialog. The pairing of fields is part of this model. Every screen that reads a RecommendInfo would otherwise have to repeat the same blank check. The dialog code can stay as it is: once the getters report blanks as null, its isEmpty fallbacks start doing the right thing on their own.

The obvious place would be the constructor and the setters, cleaning each value as it comes in. The trouble is that these objects are probably filled from a JSON response by a reflection-based parser. Such a parser writes the fields directly and never calls a setter or the Parcel constructor. Cleaning on input would then miss the most common source of data. So I normalize on the way out: the getters return the cleaned value, and writeToParcel writes through the getters. The fields themselves may still hold the raw text, but nothing outside the class can see it, and a parceled copy carries only clean values.

Writing through the getters in writeToParcel is a change to what goes into the parcel, but not to its layout. There are still seven writeString calls in the same order, and the constructor still reads seven strings in the same order. A blank field now travels as null. readString already returns null for a string written as null, so the slots stay aligned, and the comment's promise about null fields keeps holding. I will reword that comment so it also says that blank values travel as null.

The constructor stays as it is. A parcel written by the new writeToParcel already holds clean values. Even if a raw value did arrive some other way, the getters clean it on read, so running the cleaning twice would add nothing.

The setters also stay as they are. A caller that sets " x " and then calls getX() will get "x", and one that sets "   " will get null. That is exactly the behaviour the task asks for. Keeping the raw value in the field costs nothing, because every read goes through the cleaning.

The cleaning itself needs a little more than String.trim(). trim() strips only characters up to and including the ASCII space. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and for user-entered Chinese text these are the likely culprits. So the helper walks in from both ends and drops any character that is at or below the ASCII space, counts as whitespace for Character.isWhitespace, or is a space separator for Character.isSpaceChar. The last check is the one that catches U+00A0, which isWhitespace leaves out on purpose. If nothing remains, the helper returns null instead of an empty string, so the isEmpty checks in callers and the parcel behave the same way for "" and "   ".

Some edge cases follow from how the helper works. A null value stays null. An empty string becomes null, which TextUtils.isEmpty already treated as missing, so callers see no difference there. Surrogate pairs are not space characters, so the walk never cuts one in half. Inner blanks are left alone because the walk stops at the first non-blank character from each side. The helper needs nothing beyond java.lang, so no import is added.

I will also update the class header comment, since it describes the class as merely carrying strings. It should say that values made only of blanks come back as absent and that surrounding blanks are stripped. Otherwise the next reader might expect the getters to echo the raw input.

A test should pin down several cases. A parcel round trip with name " " and nickname "Lee" must come back with getName() null and getNickname() "Lee". Values padded with "\u00A0" and "\u3000" must come back trimmed. "Li Lei" must keep its inner space. Every field set to null must still round-trip as null without shifting any slot. A value set through a setter as "  x  " must read back as "x".

@@ -2,6 +2,9 @@
  * Carries seven strings (mobile, name, weixin, nickname, thumb, headimg, tel) through a Parcel.
  * writeToParcel writes them in that order and the Parcel constructor reads them in the same order,
  * so each field sits in a fixed string slot; CREATOR exposes the constructor to Parcel readers.
+ * The getters, and therefore writeToParcel, strip leading and trailing blanks (including Unicode
+ * space separators such as the no-break and ideographic space) and report a value made only of
+ * blanks as null, so callers can fall back from one field of a pair to the other.
  */
 package com.pritalix.auto.model.todo.business;
 
@@ -48,32 +51,56 @@
         return 0;
     }
 
+    /**
+     * Returns the value without surrounding blanks, or null when nothing but blanks remains.
+     * Besides the characters String.trim() drops, this also strips Unicode space separators such
+     * as the no-break space and the ideographic space, which plain trim() keeps.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getHeadimg() {
-        return headimg;
+        return normalize(headimg);
     }
 
     public String getMobile() {
-        return mobile;
+        return normalize(mobile);
     }
 
     public String getName() {
-        return name;
+        return normalize(name);
     }
 
     public String getNickname() {
-        return nickname;
+        return normalize(nickname);
     }
 
     public String getTel() {
-        return tel;
+        return normalize(tel);
     }
 
     public String getThumb() {
-        return thumb;
+        return normalize(thumb);
     }
 
     public String getWeixin() {
-        return weixin;
+        return normalize(weixin);
     }
 
     public void setHeadimg(String headimg) {
@@ -107,13 +134,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the constructor line for line; a null field is written and read
-        // back as null without shifting the others.
-        dest.writeString(mobile);
-        dest.writeString(name);
-        dest.writeString(weixin);
-        dest.writeString(nickname);
-        dest.writeString(thumb);
-        dest.writeString(headimg);
-        dest.writeString(tel);
+        // back as null without shifting the others. Values go through the getters, so a field made
+        // only of blanks travels as null and real values travel without surrounding blanks.
+        dest.writeString(getMobile());
+        dest.writeString(getName());
+        dest.writeString(getWeixin());
+        dest.writeString(getNickname());
+        dest.writeString(getThumb());
+        dest.writeString(getHeadimg());
+        dest.writeString(getTel());
     }
 }
